In the seller search dialog, a broad search can bring back a long list with no help in finding one person in it. Typing more text does nothing until Enter sends another query, the column headers do not sort, and nothing says how many sellers came back. After a search, further typing should narrow the listed sellers at once by code, username or trade name, ignoring case and accents. Clicking a header should sort, the footer should show how many are listed, and Down in the field should move to the list. Enter still searches as today.

The dialog has one way to reach a seller today: type text, press Enter, and scan whatever the repository returns. The key handler of the search field reacts to Enter only, calling setarDados, which loads the result of listar into tableModel and moves focus to the table. Any other typing changes the text and nothing else, so the rows on screen ignore it until another query runs.

That is fine when a search returns three sellers and poor when it returns eighty. The table gets tableModel directly, with no row sorter, so the rows stand in the order in which the repository delivers them and a header click does not reorder them. The user also gets no count, and an empty table after a search with no match looks the same as one where no search has run.

What I want is a second, local step. Enter keeps asking the repository, and typing after that only refines what is already loaded. I considered querying on every pause in typing instead, but repository.vendedores is called directly from the key handler, so it runs on the event thread and each query would hold up the field. Moving it to a background thread raises the question of whether the repository tolerates that, which would have to be checked first. Narrowing loaded rows avoids both concerns.

Swing already has the right tool. A TableRowSorter over tableModel gives header sorting and a row filter together and leaves the model alone. The alternative is to keep a copy of the full list and push sublists through setData, but then I would need my own sorting as well. With neither sort keys nor a filter the sorter shows model order, so a search still displays the repository's order until somebody clicks a header. A chosen sort then probably carries over to later searches, which seems the natural expectation.

The matching rule follows the three columns. I split the typed text into words, and every word has to match something in the row. A word matches the id when the id begins with it, because people type a code from the left, and matches the username or trade name when it occurs anywhere in them. Both sides lose accents and case first, through Normalizer and Locale.ROOT, since names such as MÁRCIA are often typed without the accent.

One trap is that the repository may match on data the table does not show. If the filter applied to the very text that was just searched, it could hide rows the repository had good reason to return. So I remember the text of the last successful search in textoBuscado and drop the filter whenever the field equals it or is blank. For the same reason setarDados clears the filter before loading new rows.

Take a search for "a" that returns id 7 with CARLOS ANDRADE, id 12 with MÁRCIA LIMA and id 71 with ANA SOUZA, with usernames carlos, marcia and ana. The user goes back to the field and replaces the text with "marcia". With the present lines all three rows stay until Enter. With the new ones only id 12 remains, and the footer reads "1 de 3 na lista; tecle ENTER para pesquisar o novo texto".

Replacing the text with "7" instead leaves three rows today. Under the new rule ids 7 and 71 begin with it and 12 does not, so two rows remain and the footer begins with "2 de 3". Going back to "a" restores all three and the footer says "3 vendedores encontrados".

Narrowing can also leave nothing, when the typed name simply is not among the loaded sellers. An empty table alone would suggest that the seller does not exist, which is why the footer in that case says zero of the loaded total and points to Enter. When the search itself found nothing it says "Nenhum vendedor encontrado", and once the text changes after such a search it goes back to the opening hint.

Failure needs care too. In listar a failed query leads to the error message and an empty list, and calling that "no seller found" would be untrue. I clear textoBuscado before the query and set it only after the query succeeds, so after a failure the footer shows the opening hint. The existing recording and message in the catch block remain as they are.

Selection works in table coordinates, and this is where a sorter often introduces bugs. setaFuncionario reads the selected row from tbFuncioario and passes it to getValueAt on the same table, so both are view indexes and the id belongs to the row the user sees. I do not need convertRowIndexToModel there, and adding it would pick the wrong seller in a sorted list. A short comment is worth having at that spot so nobody "fixes" it later.

Narrowing from the field is awkward if the only way into the list is Enter, which queries again. So Down in the field moves focus to the table and selects the first visible row, provided there is one. That is the same focus, clear and select sequence that setarDados ends with, so I pull it into focarPrimeiraLinha and both use it. In setarDados I refresh the footer before that step, so the count is right before selection and scrolling are attempted.

The footer label and the document listener are set up from the constructor, after initComponents has built the controls, because the Form Editor would overwrite anything I put in its generated method. The screens that open this dialog fetch it through getInstancia and register themselves with informarTela. Neither the signatures nor the callback need to change, so they get their seller exactly as now.

A test should load a few rows, change the text and check the visible ids, including an accented name, a code prefix and two words found in different columns. It should also check that the searched text itself hides nothing and that a failed query gives the hint and not the no-result message. The most valuable case sorts by trade name, narrows, picks the first visible row and confirms that the id handed to the repository is the one displayed there.

@@ -6,6 +6,9 @@
  * column, loads that user with comUsuarioVendedor, hands it to the callback and closes the dialog.
  * getInstancia keeps one dialog in a static field until Escape or a selection clears it, and
  * informarTela must be called before a row is picked.
+ * Once a search has loaded rows, changing the text narrows them locally without a new query, a
+ * click on a column header sorts them, and the footer tells how many are listed. Down in the
+ * field moves to the first listed row.
  */
 package com.galrinia.formulario.venda;
 
@@ -25,18 +28,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaVendedor extends javax.swing.JDialog {
         
@@ -52,6 +62,20 @@
     private List<Usuario> produtos = new LinkedList<>();        
 
     private UsuarioRepository repository;
+    
+    /**
+     * Sorts and narrows the loaded rows without touching tableModel. Until a header is clicked or
+     * the text changes, the rows appear in the order the repository returned them.
+     */
+    private TableRowSorter<ObjectTableModel<Usuario>> ordenador = new TableRowSorter<>(tableModel);
+    
+    private JLabel lbSituacao = new JLabel();
+    
+    /**
+     * Text of the search that loaded the current rows; null before the first search and after one
+     * that failed.
+     */
+    private String textoBuscado;
     
     /**
      * Creates new form FormPesquisaVendedor
@@ -62,6 +86,9 @@
         initComponents();
         
         repository = new UsuarioRepository();
+        
+        montarRodape();
+        acompanharTexto();
         
         setIconImage(new IconeSistema().iconeDoSistema());      
         
@@ -118,6 +145,8 @@
         // Replaces the empty placeholder model from initComponents; the widths are set after this
         // because the table builds new columns from the new model.
         tbFuncioario.setModel(tableModel);
+        // Set after the model, because the sorter must work on the model the table is showing.
+        tbFuncioario.setRowSorter(ordenador);
         tbFuncioario.getColumnModel().getColumn(0).setPreferredWidth(100);
         tbFuncioario.getColumnModel().getColumn(1).setPreferredWidth(150);
         tbFuncioario.getColumnModel().getColumn(2).setPreferredWidth(600);
@@ -307,6 +336,11 @@
             
             setarDados();
         }
+        else if(evt.getKeyCode() == KeyEvent.VK_DOWN && tbFuncioario.getRowCount() > 0){
+            
+            // Goes from the narrowed text straight to the list, without a new query.
+            focarPrimeiraLinha();
+        }
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
 
     private List<Usuario> listar(){
@@ -317,7 +351,12 @@
         
         try {
             
-            list = repository.vendedores(txtPesquisaNome.getText());
+            // Forgotten before the query and set again only after it, so that a failure is not
+            // reported in the footer as a search without results.
+            textoBuscado = null;
+            String texto = txtPesquisaNome.getText();
+            list = repository.vendedores(texto);
+            textoBuscado = texto;
         } catch (Exception e) {
             
             // The exception is recorded and its message shown, and the empty list is returned so
@@ -333,12 +372,25 @@
     
     private void setarDados(){
         
-        // setData replaces all rows, and focus moves to the table so arrow keys and Enter act on
-        // the results at once.
-        tableModel.setData(listar());
+        List<Usuario> encontrados = listar();
+        
+        // The repository matches by its own rules, so no filter left from earlier typing may hide
+        // a row it has just returned.
+        ordenador.setRowFilter(null);
+        tableModel.setData(encontrados);
+        
+        atualizarSituacao();
+        focarPrimeiraLinha();
+    }
+    
+    /**
+     * Moves focus to the table, so arrow keys and Enter act on the listed rows at once.
+     */
+    private void focarPrimeiraLinha(){
+        
         tbFuncioario.requestFocus();
-        // Selection is cleared and then set on row 0, so Enter right after a search picks the
-        // first result.
+        // Selection is cleared and then set on row 0, so Enter right after this picks the first
+        // row in the order shown.
         tbFuncioario.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbFuncioario, 0);
     }
@@ -348,6 +400,8 @@
         try {
             
             Usuario usuario = new Usuario();
+            // The selected row and getValueAt both use the table's view indexes, so the id is the
+            // one on screen even when the list is sorted or narrowed.
             // Optional.of never yields an empty Optional here; with no selected row, or a null
             // cell, the call throws and control goes to the catch block below.
             Optional<String> valorOptional = Optional.of(tbFuncioario.getValueAt(tbFuncioario.getSelectedRow(), 0).toString()); 
@@ -383,6 +437,133 @@
     }
     
     /**
+     * Fills the footer that initComponents leaves empty; done outside that method because the Form
+     * Editor regenerates it.
+     */
+    private void montarRodape(){
+        
+        lbSituacao.setFont(new java.awt.Font("Tahoma", 0, 12));
+        lbSituacao.setForeground(new java.awt.Color(102, 102, 102));
+        
+        rodape.setLayout(new java.awt.BorderLayout());
+        rodape.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 5, 6));
+        rodape.add(lbSituacao, java.awt.BorderLayout.CENTER);
+        
+        atualizarSituacao();
+    }
+    
+    private void acompanharTexto(){
+        
+        txtPesquisaNome.getDocument().addDocumentListener(new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refinarLista();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refinarLista();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+    }
+    
+    /**
+     * Narrows the loaded rows to those matching every typed word. Blank text, or the very text
+     * that was searched, shows all of them.
+     */
+    private void refinarLista(){
+        
+        String texto = txtPesquisaNome.getText();
+        String normalizado = normalizar(texto);
+        
+        if(normalizado.isEmpty() || texto.equals(textoBuscado)){
+            
+            ordenador.setRowFilter(null);
+        }
+        else{
+            
+            final String[] termos = normalizado.split("\\s+");
+            
+            ordenador.setRowFilter(new RowFilter<ObjectTableModel<Usuario>, Integer>() {
+                
+                @Override
+                public boolean include(Entry<? extends ObjectTableModel<Usuario>, ? extends Integer> linha) {
+                    
+                    for (String termo : termos) {
+                        
+                        if(!confere(linha, termo)){
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        
+        atualizarSituacao();
+    }
+    
+    /**
+     * The id in column 0 must begin with the word, as codes are typed from the left; the other
+     * columns may contain it anywhere.
+     */
+    private boolean confere(RowFilter.Entry<?, ?> linha, String termo){
+        
+        if(linha.getStringValue(0).startsWith(termo)){
+            return true;
+        }
+        
+        for (int coluna = 1; coluna < linha.getValueCount(); coluna++) {
+            
+            if(normalizar(linha.getStringValue(coluna)).contains(termo)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops accents, case and outer spaces, so "marcia" finds "MÁRCIA".
+     */
+    private String normalizar(String texto){
+        
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+    
+    private void atualizarSituacao(){
+        
+        int total = tableModel.getRowCount();
+        int visiveis = ordenador.getViewRowCount();
+        boolean textoAtual = txtPesquisaNome.getText().equals(textoBuscado);
+        
+        if(textoBuscado == null || (total == 0 && !textoAtual)){
+            
+            lbSituacao.setText("Digite o nome ou código e tecle ENTER para pesquisar");
+        }
+        else if(total == 0){
+            
+            lbSituacao.setText("Nenhum vendedor encontrado");
+        }
+        else if(visiveis < total){
+            
+            lbSituacao.setText(visiveis + " de " + total + " na lista; tecle ENTER para pesquisar o novo texto");
+        }
+        else{
+            
+            lbSituacao.setText(total == 1 ? "1 vendedor encontrado" : total + " vendedores encontrados");
+        }
+    }
+    
+    /**
      * Registers the receiver of the chosen seller; setaFuncionario calls it directly, so it must
      * be set before a row is chosen.
      */
